The seat label goes wrong as soon as a list is not made of distinct plain numbers. One lettered seat makes every numbered seat lose its range and fall into text order, so seats 1, 2, 10 and A1 read "1, 10, 2, A1". Lettered seats alone list A10 before A2, and a number repeated at the end of the list shows as a range of itself, like "5-5". We want numbered seats first, in order and collapsed into ranges, then the other seats in natural order, with a repeated number counted once. People check this text to see which seats they picked.

generateSelectedSeatsText works in one of two modes and chooses between them for the whole list. It sorts the strings, tries to parse each one as an int, and on the first failure sets isAllNumbers to false and stops parsing. From then on the partly filled intSeats is ignored and the label is simply the sorted strings joined with commas. The mode switch is the root of the ordering trouble: one seat decides how all the others are shown.

Take ["1", "2", "10", "A1"]. The string sort gives 1, 10, 2, A1, the parse fails at A1, and the label comes out as "1, 10, 2, A1". Seat 10 sits between 1 and 2, and the adjacent pair is not shown as a range. Without A1 the same numbers give "1-2, 10", so adding one ticket scrambles the description of the other three. With the numbers kept apart from the names, the four seats give "1-2, 10, A1".

The second fault is that string order is wrong for the names themselves. ["A2", "A10"] is sorted to A10, A2, because the character '1' comes before '2', and the label says "A10, A2". The same happens with a leading number: 10B lands ahead of 2B. Anyone reading a row of lettered seats expects the number inside the name to count as a number.

The third fault is in the numeric mode. The closing branch appends a dash and the seat whenever the last element does not open a gap, without checking that the range has actually moved on from first. For ["5", "5"] the builder starts at "5", the last element is 5 again, and the result is "5-5". ["1", "3", "3"] likewise ends as "1, 3-3". Repeats are conceivable if tickets from different rows share a seat number, although I only infer that.

For the mixed case I replace the flag with a second list. Every string that parses goes to intSeats, every one that does not goes to namedSeats, and parsing no longer stops early. The existing range loop can then run over intSeats alone, with its bounds taken from that list instead of from seatNums. The names follow after it. The loop already expresses the range rule well, so I would rather free it from the mode check than write a new algorithm.

The alternative would be to keep strict string positions and collapse only neighbouring numbers within them. That cannot work while text order puts 10 before 2, and interleaving names with numbers would break up ranges. Numbers first also matches what text order gives for names that start with a letter. The visible exception is a name such as "1A": ["1", "1A", "2"] reads "1, 1A, 2" today and will read "1-2, 1A". I accept that, because the range stays readable and the named seat is still listed.

For the repeated number the smallest correct condition is to require seat > first in the closing branch. With ["5", "5"] first is 5 and the last seat is 5, so nothing is appended and the label is "5". With ["1", "2", "2"] first is 1 and the last seat is 2, so "-2" is still appended and the result stays "1-2". Removing duplicates up front would work too, but it needs another collection for something one comparison settles. Repeated names are different: "GA, GA" is not a false range, so I leave it as it is.

The name ordering needs a comparison of its own. I walk both names together, compare two digit runs by value when both sides have one at that point, and otherwise compare single characters. If one name runs out first it sorts first, and names equal in value, such as A1 and A01, fall back to plain string comparison so the order is always definite. For A10 against A2 the letters match, then 10 is compared with 2, and A2 comes first.

Digit runs can be longer than an int holds. A purely numeric string that is too large already fails Integer.parseInt and so ends up among the names, which means the comparison must not rely on parseInt again. BigDecimal is already used in this class for prices and has no such limit, so I use it here instead of bringing in another type. Only the characters '0' to '9' count as digits in that walk.

Two edges of the joining deserve care. When there are no numeric seats, the builder has to start empty and the first name must not get a separator in front of it, so the separator depends on the position and on whether any number was written, not on the builder's length. An empty seat string does not parse and therefore counts as a name. ["", "3"] gives ", 3" today and will give "3, ", which is no better and no worse, and dropping blank seats is a separate decision.

What callers can rely on stays put. TmxSendTicketsView passes its sorted seat labels in and keeps the returned text, and the signature does not change. The incoming list is still sorted in place by plain string order, because a caller may depend on that; the natural order applies only to the internal list of names. An empty list still returns "-". The method's comment describes the plain comma list in string order, so it has to be rewritten to describe the new rules.

A test should pin the unchanged results first: ["3", "1", "2", "5"] gives "1-3, 5", ["A1", "A2"] gives "A1, A2", and an empty list gives "-". Then come the corrected ones: the mixed list above, ["A10", "A2"], ["10B", "2B"], ["5", "5"] and ["1", "3", "3"]. A name with a digit run beyond int range is worth one case, and so is a list with a single number and a single name, since that exercises the separator between the two groups.

@@ -239,48 +239,37 @@
     }
 
     /**
-     * Builds a compact seat label, collapsing runs of consecutive numeric seats into ranges.
-     * Example: ["3","1","2","5"] becomes "1-3, 5". Any non-numeric seat switches to a plain comma
-     * list in string order, e.g. "A1, A2". An empty list returns "-". The caller's list is sorted
-     * in place.
+     * Builds a compact seat label: numeric seats come first, with runs of consecutive numbers
+     * collapsed into ranges, then all other seats follow by name in natural order. A repeated
+     * number counts once. Example: ["3","1","2","5"] becomes "1-3, 5" and ["A10","2","1","A2"]
+     * becomes "1-2, A2, A10". An empty list returns "-". The caller's list is sorted in place, in
+     * plain string order.
      */
     public static String generateSelectedSeatsText(List<String> seatNums) {
         String seatString = "";
         if (!seatNums.isEmpty()) {
             Collections.sort(seatNums);
-            boolean isAllNumbers = true;
+            List<String> namedSeats = new ArrayList<>();
             List<Integer> intSeats = new ArrayList<>();
 
             for (String seat : seatNums) {
                 try {
                     intSeats.add(Integer.parseInt(seat));
                 } catch (NumberFormatException ex) {
-                    // Parsing stops at the first non-numeric seat; intSeats is then incomplete,
-                    // but it is not read in that mode.
-                    isAllNumbers = false;
-                    break;
+                    // Not a plain number, e.g. "A1"; it is listed by name after the numeric seats
+                    // and does not affect how those are collapsed.
+                    namedSeats.add(seat);
                 }
             }
             Collections.sort(intSeats);
 
             // first marks the start of the range currently being built and is compared with
             // previousSeat to decide whether a "-end" suffix is needed.
-            int first = 0;
-            if (isAllNumbers) {
-
-                first = intSeats.get(0);
-            }
-
-            String firstItem = isAllNumbers ? String.valueOf(first) : seatNums.get(0);
-
-            StringBuilder sb = new StringBuilder(firstItem);
-
-            for (int i = 1; i < seatNums.size(); ++i) {
-                if (!isAllNumbers) {
-                    sb.append(", ").append(seatNums.get(i));
-                    continue;
-                }
-
+            int first = intSeats.isEmpty() ? 0 : intSeats.get(0);
+
+            StringBuilder sb = new StringBuilder(intSeats.isEmpty() ? "" : String.valueOf(first));
+
+            for (int i = 1; i < intSeats.size(); ++i) {
                 int seat = intSeats.get(i);
                 int previousSeat = intSeats.get(i - 1);
                 // A gap closes the current range: with first=1 and seats 2,3 before 5,
@@ -292,13 +281,63 @@
                     }
                     sb.append(", ").append(seat);
                     first = seat;
-                } else if (i == seatNums.size() - 1) {
+                } else if (i == intSeats.size() - 1 && seat > first) {
+                    // A last seat equal to first is only a repeat, not the end of a range.
                     sb.append('-').append(seat);
                 }
             }
+
+            Collections.sort(namedSeats, CommonUtils::compareSeatNames);
+            for (int i = 0; i < namedSeats.size(); ++i) {
+                if (i > 0 || !intSeats.isEmpty()) {
+                    sb.append(", ");
+                }
+                sb.append(namedSeats.get(i));
+            }
             seatString = sb.toString();
         }
         return (seatString.isEmpty()) ? "-" : seatString;
+    }
+
+    /**
+     * Natural order for seat names: digit runs are compared by value and other characters one by
+     * one, so "A2" sorts before "A10" and "2B" before "10B". Names that are equal in value, e.g.
+     * "A1" and "A01", fall back to plain string order.
+     */
+    private static int compareSeatNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigDecimal also copes with digit runs that are too long for an int.
+                result = new BigDecimal(left.substring(i, leftEnd))
+                        .compareTo(new BigDecimal(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int remaining = Integer.compare(left.length() - i, right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 beginning at start, or start itself when there is none.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
